Every DelayedCallableTask fires after exactly the delay it was given. When many tasks are created together with the same delay (retries after a shared failure, periodic refreshes started in a batch), they all hit the scheduler and the executor in the same instant. It should be possible to ask for a random extra wait on top of the base delay, bounded by a limit the caller sets, so such tasks spread out. Existing callers must keep today's exact timing. A negative limit should be rejected when the task is built.

Today the task holds a fixed `delay` and `timeUnit` and hands both unchanged to `taskScheduler.scheduledExecutor.schedule(...)`, wrapped around a `CallableSubmitter`. Nothing varies from one task to the next. So when a caller builds fifty of these with a 500 ms delay in the same moment, all fifty `CallableSubmitter`s wake together and submit to the executor as one burst. That is a real weakness for a class whose whole job is deferring work: the caller picks *when*, but has no way to say "roughly when".

I want an optional jitter. It is a bound in the same `timeUnit` as the delay. Each time `schedule` runs, it draws a random offset in the range [0, jitter) and adds it to the base delay. I keep the time unit shared rather than adding a second unit parameter. Two units for one wait would be confusing, and the delay already defines the scale. I also keep `delay` as the public base value and do not fold the jitter into it. Anyone reading `delay` keeps seeing the number they passed in, and the randomness stays confined to scheduling.

The existing four-argument constructor must behave exactly as before, so it delegates to a new five-argument constructor with a jitter of 0. The parameter order is taskScheduler, callable, delay, jitter, timeUnit. That keeps the delay and its extension next to each other, and the unit stays last as it is now. The arities differ, so existing calls resolve as they do today. The new value is a `public final long jitter` field, next to the other public final fields, which matches how this class exposes its configuration.

For the random draw I use `ThreadLocalRandom`, which needs a new import. It is the obvious choice for code that may run on scheduler threads with no shared `Random` instance to contend on. The draw happens inside `schedule`, not in the constructor. That way, if `schedule` is probably invoked again for the same task by `TaskFuture`, each scheduling gets a fresh offset instead of repeating the same one. `ThreadLocalRandom.nextLong(bound)` requires a positive bound. So the helper only draws when `jitter > 0` and otherwise returns `delay` untouched, which also means the zero-jitter path does no random work at all.

Overflow needs care. `delay + offset` could wrap if someone passes a delay near `Long.MAX_VALUE`. Since the offset is never negative, `Long.MAX_VALUE - offset` cannot overflow. Comparing `delay` against it lets me saturate at `Long.MAX_VALUE` instead of producing a negative delay. A negative `delay` is still allowed, as it is today: the executor treats it as "run now", and adding a non-negative offset to it cannot overflow. A negative jitter has no sensible meaning, so the new constructor throws `IllegalArgumentException` naming the value. This check only fires on the new path, because the old constructor passes 0.

Concretely: with delay 500 and jitter 0 in milliseconds, the present code schedules at 500 ms, and the new code also passes exactly 500. With delay 500 and jitter 200, the present code has no way to express this. The new code passes a value from 500 to 699 inclusive, different on each `schedule` call. With delay `Long.MAX_VALUE - 10`, jitter 100 and a drawn offset of 50, a naive sum would wrap negative and fire immediately. The saturating helper returns `Long.MAX_VALUE` instead.

The Javadoc on `schedule` currently says only that it schedules using the scheduler's `ScheduledExecutorService`. I update it to mention that the delay may be extended by a random amount up to the jitter. The inline comment about the returned `ScheduledFuture` yielding the submit's Future stays true, so I leave it alone.

Tests should pin down four things. A task built with the old constructor reports jitter 0 and schedules with exactly `delay`. A negative jitter throws `IllegalArgumentException`. With a positive jitter, many computed delays fall inside [delay, delay + jitter) and are not all equal. A delay near `Long.MAX_VALUE` with positive jitter yields `Long.MAX_VALUE` and never a negative number.

@@ -2,6 +2,7 @@
 
 import java.util.concurrent.Callable;
 import java.util.concurrent.ScheduledFuture;
+import java.util.concurrent.ThreadLocalRandom;
 import java.util.concurrent.TimeUnit;
 
 /**
@@ -30,6 +31,12 @@
     public final TimeUnit timeUnit;
 
     /**
+     * Upper bound (exclusive, in the same {@link TimeUnit}) of a random extra wait added to
+     * {@link #delay} each time the task is scheduled. {@code 0} means no jitter.
+     */
+    public final long jitter;
+
+    /**
      * Constructs a new {@code DelayedCallableTask}.
      *
      * @param taskScheduler The {@link TaskScheduler} instance that will handle scheduling.
@@ -43,14 +50,39 @@
             long delay,
             TimeUnit timeUnit) {
 
+        this(taskScheduler, callable, delay, 0L, timeUnit);
+    }
+
+    /**
+     * Constructs a new {@code DelayedCallableTask} whose delay is extended by a random jitter.
+     *
+     * @param taskScheduler The {@link TaskScheduler} instance that will handle scheduling.
+     * @param callable      The {@link Callable} task to execute after the delay.
+     * @param delay         The base delay value before the task starts.
+     * @param jitter        Exclusive upper bound of a random extra wait added to the delay.
+     * @param timeUnit      The unit of time for both the delay and the jitter.
+     * @throws IllegalArgumentException if {@code jitter} is negative.
+     */
+    public DelayedCallableTask(
+            TaskScheduler taskScheduler,
+            Callable callable,
+            long delay,
+            long jitter,
+            TimeUnit timeUnit) {
+
+        if (jitter < 0) {
+            throw new IllegalArgumentException("jitter must not be negative: " + jitter);
+        }
         this.taskScheduler = taskScheduler;
         this.callable      = callable;
         this.delay         = delay;
+        this.jitter        = jitter;
         this.timeUnit      = timeUnit;
     }
 
     /**
      * Schedules the task using the scheduler's {@link java.util.concurrent.ScheduledExecutorService}.
+     * The delay is extended by a fresh random amount below {@link #jitter} on every call.
      *
      * @param taskFuture The {@link TaskFuture} associated with this task.
      * @return A {@link ScheduledFuture} that can be used to manage or cancel the scheduled task.
@@ -62,8 +94,20 @@
         return taskScheduler.scheduledExecutor
                 .schedule(
                         new CallableSubmitter(taskScheduler, callable, taskFuture),
-                        delay,
+                        nextDelay(),
                         timeUnit
                 );
     }
+
+    /**
+     * Returns {@link #delay} plus a random offset in {@code [0, jitter)}, saturating at
+     * {@link Long#MAX_VALUE}.
+     */
+    private long nextDelay() {
+        if (jitter <= 0) {
+            return delay;
+        }
+        long offset = ThreadLocalRandom.current().nextLong(jitter);
+        return delay > Long.MAX_VALUE - offset ? Long.MAX_VALUE : delay + offset;
+    }
 }
